Each engineer carries a list of bonus settings per equipment model, but there is no way to ask what that engineer gets for one kind of job on one model. Callers must search the list themselves, cope with it being null, and pick the right one of five amounts. Please offer that question directly, for install, repair, move, recovery and filter change, and also let callers fetch the whole setting for a model. The first matching setting counts; no setting or no amount gives null, never zero. Engineers already saved on a device must still load.

An engineer here is a plain record. Its performanceSetting field is a List of BeanItem, one entry per equipment model, and the setter simply stores whatever list it is given. Nothing around that field interprets the list. The question a screen or calculation really has, namely what this engineer gets for repairing this model, has to be put together by whoever holds the object, from a search, a null check and a choice of getter.

The null check is the part most easily forgotten. The field's comment already says that the list is null when the JSON lacks the key, not empty. A caller who writes a simple for loop over the list therefore gets a NullPointerException for an engineer without settings, while the same loop works for every engineer who has some. One shared search that knows this rule is worth more than several hand-written ones.

The second part is choosing the amount. The item keeps its bonuses in separate BigDecimal fields, with install and repair near the top and recovery and filter change at the very end, after the accessors. It is easy to overlook the last two when writing a choice by hand. I want a closed set of job kinds, so that a caller names the kind and the mapping to a field lives in one spot.

The obvious home would be a pair of instance methods on KY_Engineer, but I decide against that because of Java serialization. The class implements Serializable and, by the fields at its top, declares no serialVersionUID. The runtime then computes one from the class shape, and that computation includes every method that is not private. A new public method would change the number, and engineers written earlier would be rejected with an InvalidClassException when read back.

That risk looks real in this program. KY_Comm keeps a static List of KY_Engineer named engineers and fills it by casting the result of getObjects(context, "0", "engineers"). Fetching a whole object list by a key from a context is probably a read of locally stored serialized objects, though how getObjects stores them still has to be checked. I would rather design as though old copies exist than find out after an update.

Declaring a serialVersionUID now does not help by itself. Any value other than the one the runtime computes today causes the very rejection I want to avoid, and the right number would have to be taken from the class as it is currently built. Guessing is not an option, so I leave the identifier alone and keep the shape of both serialized classes as it is.

Nested types give me that. A static nested class and a nested enum are classes of their own, and the computed identifier of the enclosing class covers its name, modifiers, interfaces, fields, constructors and methods, not its member types. So I put the search into BonusLookup and the job kinds into BonusKind, both inside KY_Engineer, next to the data they read. Neither KY_Engineer nor BeanItem gains a method or a field.

There is one subtle trap. When a nested class reads a private field of its neighbour, older Java compilers generate a hidden accessor method on the class that owns the field, and that accessor is not private. It would change the computed identifier just as a public method does. For this reason the new code goes through getPerformanceSetting, getEquipmentModelId and the public bonus getters only. I state this in a comment on the class, because nobody would guess the reason from the code.

For the kinds I use an enum whose constants each override amountIn, instead of a switch on a number or string. Each constant names exactly one getter, and since amountIn is abstract, a new kind cannot compile until it says which amount it reads. The comment on the amounts asks for a matching constant whenever another bonus field arrives, since the compiler cannot notice that direction.

The search itself is a plain walk over the list that returns the first item whose model id equals the one asked for. I consider building a map from id to item, but a map would go stale as soon as someone replaces the list through the setter or changes an item, and a list of settings for one engineer is probably short. Walking it afresh on each call always reflects the current data and needs no new import.

Take an engineer with two settings: model 12 with a repair bonus of 20.5 and no recovery bonus, and model 15 with a repair bonus of 30. Today a caller loops, compares ids and calls the repair getter to reach 20.5. With the new code, findBonus with that engineer, 12 and BonusKind.REPAIR returns 20.5, while 15 gives 30. Asking for 12 and BonusKind.RECOVERY returns null, because the amount was never filled in, and asking for model 99 returns null because nothing matches.

Now take an engineer whose performanceSetting is null. A bare loop over that list throws today; findSetting checks for it first and returns null, and findBonus passes that null on. I keep null instead of turning it into BigDecimal.ZERO, because a bonus deliberately set to zero and a bonus nobody has configured are different facts, and a caller can turn null into zero far more easily than the reverse. A null entry inside the list is skipped, since a JSON array may contain one and it should not block the entries behind it.

A few limits are deliberate. If two settings name the same model, the first wins, which is simple and predictable. A null engineer or a null kind is a programming mistake and I add no special handling for it. Since findSetting hands back the actual BeanItem and not a copy, a caller who also wants the remark or the model name gets it in the same step, and a change made to that item shows up in the engineer's list.

A test should pin down each kind against an item with five different amounts, so that a mixed-up getter cannot pass. It should also cover a null list, a null entry before the match, an unknown model, a missing amount, and two settings for one model. The most valuable check concerns stored data: ObjectStreamClass.lookup should report the same serialVersionUID for KY_Engineer and for BeanItem as the present class does, built with the same tool chain. That guards the property which shapes this whole design.

@@ -3,6 +3,8 @@
  * per-equipment-model bonus settings as BeanItem objects. Gson fills every field by reflection,
  * using the field names as JSON keys. The bonus item holds the same keys as
  * KY_EngineerPerformance, except that its ids are long and its remark is a String.
+ * BonusLookup finds an engineer's setting for one equipment model, and BonusKind picks the amount
+ * for one kind of job out of it.
  */
 package com.jalvezo.slcustomer.bean;
 
@@ -15,6 +17,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared here or in BeanItem, so Java computes it from the class shape. A
+ * new non-private method on either class would make previously serialized engineers unreadable;
+ * helpers therefore live in nested types that use only the public accessors.
+ */
 public class KY_Engineer implements Serializable
 {
     private long id;
@@ -32,7 +39,8 @@
      */
     private int engineerUserRootSalesUserId;
     /**
-     * Null when the JSON lacks this key, not an empty list.
+     * Null when the JSON lacks this key, not an empty list. BonusLookup treats both as having no
+     * settings.
      */
     private List<BeanItem> performanceSetting;
 
@@ -132,6 +140,47 @@
     public void setPerformanceSetting(final List<BeanItem> performanceSetting)
     {
         this.performanceSetting = performanceSetting;
+    }
+
+    /**
+     * Searches an engineer's bonus settings. Every call reads the current list, nothing is kept.
+     */
+    public static final class BonusLookup
+    {
+        private BonusLookup()
+        {
+        }
+
+        /**
+         * Returns the first setting for the equipment model, or null when the engineer has none.
+         * Null entries in the list are skipped.
+         */
+        public static BeanItem findSetting(final KY_Engineer engineer, final long equipmentModelId)
+        {
+            List<BeanItem> settings = engineer.getPerformanceSetting();
+            if (settings == null)
+            {
+                return null;
+            }
+            for (BeanItem item : settings)
+            {
+                if (item != null && item.getEquipmentModelId() == equipmentModelId)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null, not zero, when the model has no setting or the setting lacks this amount.
+         */
+        public static BigDecimal findBonus(final KY_Engineer engineer, final long equipmentModelId,
+                                           final BonusKind kind)
+        {
+            BeanItem item = findSetting(engineer, equipmentModelId);
+            return item == null ? null : kind.amountIn(item);
+        }
     }
 
     /**
@@ -152,7 +201,8 @@
         private String remark;
         /**
          * Bonus amounts stay BigDecimal so decimal values are kept exactly as sent rather than
-         * rounded through double.
+         * rounded through double. Each amount has a matching BonusKind constant; add one there
+         * along with any new amount.
          */
         private BigDecimal equipmentInstallBonus;
         private BigDecimal equipmentRepairBonus;
@@ -286,4 +336,56 @@
         private BigDecimal equipmentChangeFilterBonus;
     }
 
+    /**
+     * The kinds of job that carry a bonus, each tied to the BeanItem amount it is paid from.
+     */
+    public enum BonusKind
+    {
+        INSTALL
+        {
+            @Override
+            public BigDecimal amountIn(final BeanItem item)
+            {
+                return item.getEquipmentInstallBonus();
+            }
+        },
+        REPAIR
+        {
+            @Override
+            public BigDecimal amountIn(final BeanItem item)
+            {
+                return item.getEquipmentRepairBonus();
+            }
+        },
+        MOVE
+        {
+            @Override
+            public BigDecimal amountIn(final BeanItem item)
+            {
+                return item.getEquipmentMoveBonus();
+            }
+        },
+        RECOVERY
+        {
+            @Override
+            public BigDecimal amountIn(final BeanItem item)
+            {
+                return item.getEquipmentRecoveryBonus();
+            }
+        },
+        CHANGE_FILTER
+        {
+            @Override
+            public BigDecimal amountIn(final BeanItem item)
+            {
+                return item.getEquipmentChangeFilterBonus();
+            }
+        };
+
+        /**
+         * Null when the item holds no amount for this kind.
+         */
+        public abstract BigDecimal amountIn(final BeanItem item);
+    }
+
 }
